An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly. The lookup throws out of the worker, no error broadcast is sent, and EXPANDING stays stored in preferences. Because the activity checks that stored status before it loads or expands, the playlist can stay blocked. Such a request should end with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch the four resource ids come from intent extras, and each defaults to 0 when its extra is absent. They go straight into r.getStringArray. That call throws Resources.NotFoundException for id 0, and for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and most likely takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later code overwrites it, and no broadcast is sent. The activity relies on isLoadingOrExpanding before it starts a load and on isSavingOrExpanding before it starts an expansion. Both read that stored value, so after one bad EXPAND intent the app will probably never load or expand again until the preference is cleared.

The fix belongs where the arrays are fetched. I wrap the four getStringArray calls in a try and catch Resources.NotFoundException, which is a nested class of the already imported Resources, so no new import is needed. The handler sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. The null-playlist branch already reports a failed expansion exactly this way, so receivers get the same error broadcast they already handle. Another option is to reject a 0 id up front. That would miss ids that are non-zero but wrong, and it would duplicate the checks the resource system already makes. Catching around the lookup covers both cases in one place. I keep the catch narrow, so failures inside addTracks or build are not hidden under a resource error.

The expander field is already set when the lookup fails. It is not cancelled, so a later LOAD on the same instance does not mistake it for a cancellation. Its isCancelled() stays false, and onDestroy cancels it only if it reports running or pending, which is harmless. currentPlaylist is left unchanged, and AudioService is not told anything, because both of those happen only after a playlist has been built. No save is attempted, since the return comes before the save. The comment on the resource-id extras says that 0 is passed straight to getStringArray. That stays true, but the comment should now also state the outcome.

Take an EXPAND intent that carries files, descriptions and track types but no titles extra. titlesResId is 0. Today getStringArray(0) throws after fileNames is read, and the stored status stays "EXPANDING". With the fix, the stored status becomes "ERROR_EXPANDING" and an error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. A fully valid intent behaves exactly as before: the arrays are read, the builder runs, and status moves to EXPANDED.

A test should send EXPAND with a loaded playlist and one id missing. It should then assert three things: getStatus returns ERROR_EXPANDING, exactly one error broadcast arrives with that status and the playlist id, and getCurrentPlaylist still returns the loaded playlist. A second case should pass a non-zero id that names no string array and expect the same result.

@@ -73,7 +73,8 @@
 	private static final String EXTRA_SAVE = INTENT_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Resource ids of string arrays. A missing extra gives 0, which is passed straight to
-	 * getStringArray.
+	 * getStringArray. An id that names no string array, including 0, ends the request with
+	 * ERROR_EXPANDING and an error broadcast.
 	 */
 	private static final String EXTRA_FILES_RES_ID = INTENT_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = INTENT_PREFIX + "extra.TITLES_RES_ID";
@@ -218,10 +219,26 @@
 							expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null)
 							{
-								String[] fileNames = r.getStringArray(fileNamesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
+								String[] fileNames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try
+								{
+									fileNames = r.getStringArray(fileNamesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing extra (id 0) or an id that names no string array
+									// ends the request here, so EXPANDING is not left stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.artist = loadedPlaylist.artist;
 								expander.genre = loadedPlaylist.genre;
 								expander.album = loadedPlaylist.album;
